Tapping the delete button twice on a note, or tapping the expand toggle while a deleted row is still animating out, crashes the notes screen or leaves junk in the expanded-row state. The row's position is no longer valid at that moment, but the click handlers use it anyway. Clicks on rows that are on their way out should do nothing, and the other notes must stay untouched.

Both click listeners in the view holder ask getAdapterPosition() for the row's place in the list and use the answer straight away. The delete listener calls it twice: once to read the note's id from data and once to pass to delete. After delete runs, it calls notifyItemRemoved. The RecyclerView then keeps the old holder on screen while the removal animates, and for that holder getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Nothing checks for that value.

Here is a concrete case. There are three notes and the user taps delete on the second row. Position is 1, note 1 is removed from the database and the list, and the row starts fading out. A quick second tap on the same button now gets -1, so data.get(-1) throws IndexOutOfBoundsException and the fragment crashes. Tapping the expand toggle on the fading row does not crash, but it adds "-1" to selected. No bound row ever matches that key, so it just stays there. With the new code, both taps read the position once, see NO_POSITION and return. The first deletion stands and nothing else changes.

I read the position into a local once per click and return early if it is NO_POSITION. Reading it once also guarantees that the id looked up in data and the index passed to delete refer to the same row. Today the two getAdapterPosition() calls happen to agree, but nothing ties them together. In the toggle listener I build the string key from that single position, so contains, add and remove all use one value. I considered disabling the delete view after the first tap. That would put per-row state on a recycled holder, and it would have to be restored on every bind. Ignoring clicks that have no valid position needs no such bookkeeping.

delete is public, so I also make it ignore any position outside 0 to data.size() - 1. It then does nothing for NO_POSITION or a stale index, whoever the caller is, instead of throwing from data.remove. For valid positions it behaves exactly as before: it removes from data, calls ExpandedRows.remove, notifies, and sets index. For an ignored position index is not touched, which seems right because nothing was removed. The guard runs before ExpandedRows.remove, so that helper probably never sees a negative position now. Whether it already handles one is still to be checked, but it no longer matters here.

NumberFormatException from a malformed id is a separate concern, and the existing comment already documents it, so I leave it alone. A test should delete a row and then click the same holder's delete view again, expecting no exception and the remaining count unchanged. It should also click the toggle on that holder and check that selected gains no entry. Finally, delete(-1) and delete(data.size()) should both leave data as it was.

@@ -61,6 +61,9 @@
      * shifts the rows below.
      */
     public void delete(int position) {
+        // A stale or out-of-range position (for example NO_POSITION from a row that is already
+        // being removed) is ignored so that no other note is dropped by mistake.
+        if (position < 0 || position >= data.size()) return;
         data.remove(position);
         ExpandedRows.remove(selected, position);
         notifyItemRemoved(position);
@@ -126,13 +129,17 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current place in the list, so the stored
-                    // key matches the position that onBindViewHolder checks.
-                    if (!selected.contains("" + getAdapterPosition())) {
-                        selected.add("" + getAdapterPosition());
+                    // key matches the position that onBindViewHolder checks. It is NO_POSITION
+                    // while the row is being removed, and then the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String key = "" + position;
+                    if (!selected.contains(key)) {
+                        selected.add(key);
                         personAnswer.setVisibility(View.VISIBLE);
                         expand_toggle.setImageResource(R.drawable.minus);
                     } else {
-                        selected.remove("" + getAdapterPosition());
+                        selected.remove(key);
                         personAnswer.setVisibility(View.GONE);
                         expand_toggle.setImageResource(R.drawable.plus);
                     }
@@ -144,11 +151,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A second tap on a row that is already being removed gives NO_POSITION, and
+                    // data.get would throw, so such clicks are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The id string must parse as a decimal integer, or parseInt throws
                     // NumberFormatException. It is read before delete runs because delete removes
                     // that Person from data.
-                    dbhandler.deleteNote(Integer.parseInt(data.get(getAdapterPosition()).id));
-                    delete(getAdapterPosition());
+                    dbhandler.deleteNote(Integer.parseInt(data.get(position).id));
+                    delete(position);
 
                 }
             });
